The panel video page copes badly when the fragment's view is torn down and rebuilt while the fragment itself lives on, which a pager that keeps fragments but drops their views does. The player made for the old view is never finished, so it can keep playing. The rebuilt page asks the server for the same video again and stacks a second player on top. A fetch that fails outright also leaves the page stuck: it never tries again.

Wanted: a rebuilt view shows the video already fetched, without a new request. Only one player exists at a time. A failed fetch can be retried the next time the page is shown.

Today the fragment fetches the video in loadData, either straight from onCreateView when the "isNeedLoadData" argument is true or later from onVisibleLoad. When a usable reply arrives, onSuccess stores videoEntity, calls onVideoLoaded and builds a VideoPlayHelper around the current video_view and buy views. The helper is finished only in onDestroy. Nothing in the fragment reacts to the view being destroyed on its own.

The first gap follows from that. With a pager that keeps fragment instances but destroys views that leave its window, the fragment sees onDestroyView, and later onCreateView runs again with fresh views. The helper made for the old view is still referenced and still running, because nothing finished it. onCreateView then reads the unchanged "isNeedLoadData" argument and, if it is true, calls loadData once more. That means a second POST for the same video_id and a second helper assigned over the first. The first helper is lost without onFinish ever reaching it, and onDestroy can only finish the last one.

Here is an example. Take a panel whose getId() is "12", built with isNeedLoadData true, and a reply of result true with data carrying video_id "v1". On first creation both the old and new code send one request and build one helper. After the view is destroyed and recreated, the current code sends a second request for "12" and builds a second helper. The first one is never finished. Under the new code the rebuilt onCreateView sees videoEntity already set. It calls onVideoLoaded to put the description back into the new title, and because the argument is true it builds a single fresh helper for the new video_view. No request goes out. The old helper was already finished when the view went away.

The second gap is the hadLoadData flag. loadData sets it to true before sending. The only place it returns to false is the no-video branch inside onSuccess. If the request fails at the transport level, onSuccess is never called, so the flag stays true for good. Because onVisibleLoad checks !hadLoadData, the page never tries again. The user is left with the panel title and an empty player until the whole fragment is rebuilt. The callback already overrides onFinished, which runs after the request completes either way, so that is the natural place to decide whether a retry is allowed. I move the reset there: if videoEntity is still null when the request finishes, hadLoadData goes back to false. That covers a reply with result false, a reply without video_id, a reply that fails to parse, and a failed request. The early return in onSuccess no longer needs to touch the flag. The parent notification with code 6 stays exactly as it is, after the reset.

I considered keeping the reset in onSuccess and adding an error override to the callback. But the only callback methods this file uses are onSuccess and onFinished, and I do not want to depend on error hooks whose names I would be guessing. Checking videoEntity in onFinished is enough and uses only what the callback already offers.

For the lifecycle I add an onDestroyView override. It finishes the helper, sets it to null, and clears video_view and buy before calling super. Clearing video_view matters twice. onVisibleLoad already treats a non-null video_view as the sign that onCreateView has run, and now it also means the view has not since been destroyed. The reply handler can use the same test to avoid building a player for a view that is gone. videoEntity is kept on purpose, because it lets the rebuilt view skip the request. I leave title alone, since subclasses use it and onConfigurationChanged writes to it without a null check. Nulling it would add a crash path I do not need.

Building the helper now happens in three places: the reply, the rebuilt onCreateView, and onVisibleLoad after a rebuild. So I pull it into one private method. It finishes any existing helper before creating the new one, which makes "one player at a time" hold even if two of those paths overlap. onVideoLoaded stays protected and unchanged. AudioPanlesDetailFragment overrides it and calls super, so it still runs before the helper is made, as the comment in onSuccess says. It is only called when the views exist, because the subclass's override probably touches its own views too.

Then there is the question of when a rebuilt view should start playing. The old code effectively auto-played on rebuild only when "isNeedLoadData" was true, since that is what triggered loadData from onCreateView. I keep that rule. With a cached videoEntity, onCreateView starts the player only if the argument is true. Otherwise it just restores the text and leaves playback to onVisibleLoad. In onVisibleLoad, a cached videoEntity with no helper means the view was rebuilt, so it starts the player. No cached entity and no request in flight means it fetches. I assume MyBaseFragment calls onVisibleLoad when the page becomes visible again after a rebuild. That is probably how its lazy loading works, but it still has to be checked. A page that was never visible should not start playing offscreen.

A request can still be in flight when the view is destroyed. Today the reply would call onVideoLoaded and construct a helper with whatever video_view holds. With the view gone, that builds a player around a detached view. With the new onDestroyView, that field is null, so in the new code the reply stores videoEntity and returns early when getActivity() is null or video_view is null. The rebuilt view picks the entity up without asking again. Also, onCreateView no longer calls loadData while hadLoadData is true. That prevents a rebuild during an in-flight request from firing a duplicate, and first creation is unaffected because the flag starts false.

onDestroy keeps its call to onFinish as a fallback. Normally the helper is already null by then, because onDestroyView ran first and onSuccess never builds a player without a view. I rewrite its comment so it no longer claims that is where the helper is finished. I update the hadLoadData field comment and the header comment the same way, because both describe the old reset and teardown rules. The comment in onVisibleLoad also needs to explain the extra meaning of video_view.

Nothing callers rely on changes. newInstance, makeArguments, getLayoutId, onVideoLoaded and the protected fields keep their signatures. The argument keys are untouched. The request URL, the video_id parameter and the code 6 sent to the parent stay the same. The toast for a panel without an id is still shown and still leaves hadLoadData false.

A test should pin down several things. A fragment with a loaded video whose view is destroyed and recreated must send no second request. Its first helper must have been finished, and exactly one new helper must be created when isNeedLoadData is true, or on the next onVisibleLoad when it is false. A request that fails without reaching onSuccess must leave hadLoadData false, so a following onVisibleLoad sends again. A reply arriving after onDestroyView must set videoEntity but create no helper and must not call onVideoLoaded. A reply with result false must still reach onFinished with the parent notified.

@@ -4,7 +4,9 @@
  * posts the panel id as video_id. A reply whose "result" is true and whose data carries a video_id
  * becomes videoEntity; onVideoLoaded then runs, and a new VideoPlayHelper is given the player view
  * and the buy view and starts playback. Once made, the helper receives permission results, is
- * paused when the fragment is hidden or paused, and is finished on destroy. An orientation change
+ * paused when the fragment is hidden or paused, and is finished when the fragment's view is
+ * destroyed. A rebuilt view reuses the fetched videoEntity instead of asking again, and a request
+ * that ends without a video may be retried on a later onVisibleLoad. An orientation change
  * hides the title in landscape and tells callBackObjectI whether the screen is now portrait.
  */
 package com.example.kstxservice.ui.fragment.panelsdetials;
@@ -39,9 +41,10 @@
     private AliyunVodPlayerView video_view;
     private TextView buy;
     /**
-     * Set true before the request is sent, which stops onVisibleLoad from starting a second one;
-     * set back to false only when a reply holds no usable video, so a later onVisibleLoad can try
-     * again.
+     * Set true before the request is sent, which stops onVisibleLoad and a rebuilt onCreateView
+     * from starting a second one while it is in flight; set back to false when the request
+     * finishes without a usable video, whether the reply held none or the request itself failed,
+     * so a later onVisibleLoad can try again.
      */
     private boolean hadLoadData;
     protected HistoryMuseumPanelsContentEntity panelsContentEntity;
@@ -83,16 +86,29 @@
         video_view = view.findViewById(R.id.video_view);
         buy = view.findViewById(R.id.buy);
         title.setText(StrUtil.getEmptyStrByNoChar(panelsContentEntity.getTitle()));
-        if (getArguments().getBoolean("isNeedLoadData"))
+        if (videoEntity != null) {
+            // The view is being rebuilt for a fragment that already fetched its video: show it
+            // again without a second request. Playback starts at once only for the page that was
+            // meant to load on creation; other pages wait for onVisibleLoad.
+            onVideoLoaded();
+            if (getArguments().getBoolean("isNeedLoadData"))
+                startPlayer();
+        } else if (getArguments().getBoolean("isNeedLoadData") && !hadLoadData)
             loadData();
         return view;
     }
 
     @Override
     protected void onVisibleLoad() {
-        // A non-null video_view means onCreateView has run, so the views the helper needs exist
-        // before any fetch starts.
-        if (getActivity() != null && video_view != null && !hadLoadData)
+        // A non-null video_view means onCreateView has run and onDestroyView has not run since,
+        // so the views the helper needs exist before any fetch or playback starts.
+        if (getActivity() == null || video_view == null)
+            return;
+        if (videoEntity != null) {
+            // Already fetched: only the player can be missing, after the view was rebuilt.
+            if (videoPlayHelper == null)
+                startPlayer();
+        } else if (!hadLoadData)
             loadData();
     }
 
@@ -115,22 +131,28 @@
                         // A "result" of false is treated the same as missing data, so the fragment
                         // falls through to the no-video branch below.
                         VideoEntity entity = jsonObject.getBooleanValue("result") ? JSON.parseObject(jsonObject.getString("data"), VideoEntity.class) : null;
-                        if (entity == null || StrUtil.isEmpty(entity.getVideo_id())) {
-                            hadLoadData = false;
+                        // hadLoadData is put back by onFinished when no video was kept.
+                        if (entity == null || StrUtil.isEmpty(entity.getVideo_id()))
                             return;
-                        }
                         videoEntity = entity;
+                        // The view may have been destroyed while the request was in flight; the
+                        // video is kept and shown when the view is built again.
+                        if (getActivity() == null || video_view == null)
+                            return;
                         // Runs before the helper is created; the default version replaces the
                         // panel title with the video's description, and subclasses can override it
                         // to show other fields.
                         onVideoLoaded();
-                        videoPlayHelper = new VideoPlayHelper(video_view, videoEntity, buy, getMyContext(), getMyActivity());
-                        videoPlayHelper.initAndPlay();
+                        startPlayer();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Covers both a reply without a usable video and a failed request, which
+                        // never reaches onSuccess: either way a later onVisibleLoad may try again.
+                        if (videoEntity == null)
+                            hadLoadData = false;
                         // After the request finishes, the parent found by getGetParentObjectByType
                         // is told with code 6, if there is one.
                         if (getGetParentObjectByType() != null)
@@ -143,6 +165,17 @@
         title.setText(StrUtil.getEmptyStrByNoChar(videoEntity.getVideo_desc()));
     }
 
+    /**
+     * Builds a helper for the current player view and starts playback. Any helper left from an
+     * earlier start is finished first, so two players never run at once.
+     */
+    private void startPlayer() {
+        if (videoPlayHelper != null)
+            videoPlayHelper.onFinish();
+        videoPlayHelper = new VideoPlayHelper(video_view, videoEntity, buy, getMyContext(), getMyActivity());
+        videoPlayHelper.initAndPlay();
+    }
+
     @Override
     public void onMyRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (videoPlayHelper != null)
@@ -174,9 +207,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player belongs to the view that is going away: finish it now instead of waiting for
+        // onDestroy, so the old player stops and a rebuilt view gets a fresh helper. The fetched
+        // videoEntity is kept, so the rebuilt view needs no second request.
+        if (videoPlayHelper != null) {
+            videoPlayHelper.onFinish();
+            videoPlayHelper = null;
+        }
+        video_view = null;
+        buy = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The helper is finished before super.onDestroy, while the player view is still attached
-        // to this fragment.
+        // The helper is normally finished in onDestroyView already; this only covers one that is
+        // still held, and it is finished before super.onDestroy.
         if (videoPlayHelper != null)
             videoPlayHelper.onFinish();
         super.onDestroy();
